On the profile groups screen, only the top and bottom system bars are taken into account. When the on-screen keyboard is open during a search, the last groups stay behind it and cannot be scrolled into view. In landscape, a navigation bar or display cutout at the side can cover the content. Make every group reachable while the keyboard is open, and keep the content clear of side bars and cutouts. Starting to drag the list should also close the keyboard. With no keyboard, cutout or side bar, the layout should look as it does today.

The present insetRules asks WindowInsetsCompat only for systemBars, and from the result it uses only top and bottom. The top inset goes into the toolbar height and top padding, and the bottom inset plus 10 dp becomes the bottom padding of rvList. The left and right insets are never read, and neither the keyboard nor the display cutout is queried at all. That explains both gaps on this screen.

The keyboard gap matters most because this is a searchable list. The header comment mentions a search handler, so the user probably types into a field above the list while results change below it. With the keyboard open, the systemBars bottom inset still describes only the navigation bar, so the list's scroll range ends far too low. The last rows then sit behind the keyboard, and no amount of scrolling lifts them above it.

Here is an example with a 48 px navigation bar, a density of 2.625 and a keyboard inset of 780 px. The present lines compute 48 + 26.25 and set a bottom padding of 74 px, whether or not the keyboard is open. The lowest 706 px of the scrolled-out list therefore remain covered. With the larger of the two insets, the sum is 780 + 26.25, so the padding becomes 806 px and the last row stops just above the keyboard. Once the keyboard closes, the same calculation gives 74 px again.

I take the maximum of the bar and keyboard insets rather than their sum. The keyboard inset is measured from the bottom edge of the window, so it already covers the area of the navigation bar. Adding the two would give 48 px too much and leave an empty band above the keyboard. The 10 dp gap stays on top of whichever inset wins, because it is visual spacing and not part of any system window.

For the sides, I query systemBars and displayCutout as one combined mask, for which getInsets returns the largest value on each side. Suppose a landscape window has a 126 px navigation bar on the right and a 90 px cutout on the left. The present lines apply nothing for either, while the new ones give 90 px on the left and 126 px on the right. The top value from the same mask feeds the toolbar, so a cutout taller than the status bar pushes the title down too. In the usual portrait case the status bar is at least as tall, and the toolbar still comes out at 56 + 24 = 80 px.

I apply the side insets to dataBinding.container and not separately to the toolbar and rvList. Padding those two views alone could leave the search field under the bar, and padding the search field as well could double the inset if it is nested in one of them. The container probably encloses all three, which should be confirmed in the layout. The cost is that the toolbar background stops at the inset instead of running beneath it, and I accept that for a rule that does not depend on nesting.

Repeated dispatch is a trap here. The toolbar and list calls pass their current left and right padding back unchanged, so running them again is harmless. An inset added to the current padding would accumulate: the 90 px and 126 px from the example would become 180 px and 252 px on a second pass. I therefore read the container's own side padding once, lazily, before the first inset is applied, and always add to those base values. The file already holds its adapters and tracker in lazy values, so this fits its style.

Closing the keyboard on drag belongs to the same problem. In landscape the keyboard can take up most of the height, so correct padding alone leaves only a narrow strip of results to browse. A scroll listener that reacts to SCROLL_STATE_DRAGGING frees that space as soon as the user starts to look through the list. It does not react to SCROLL_STATE_SETTLING, so a programmatic smooth scroll does not take the keyboard away from someone who is still typing. The listener is registered next to PagedListLoader, and RecyclerView supports several scroll listeners, so paging keeps its own.

To hide the keyboard I use WindowInsetsControllerCompat with the ime type, since it comes from the same androidx.core package as the WindowInsetsCompat that this code already relies on. Calling InputMethodManager directly would need a service lookup and a window token for the same effect. I also do not track whether the keyboard is open, because a hide request without a visible keyboard should have no effect, and a flag could go stale.

With three separate targets, insetRules is easier to follow if it only works out the insets and passes them on. One private function then pads the container, one the toolbar and one the list, and each carries the comment that explains its arithmetic. The existing examples of 80 px and 74 px remain true, so they move along with their calculations. The header comment says that insetRules pads for the system bars only, so it has to be widened.

Two assumptions outside these lines still have to be checked. The base class probably calls insetRules on every inset dispatch, and the keyboard padding depends on that, because a single call at start-up would never see the keyboard open. The activity's soft input mode also matters on Android versions before 11, where the compat library works out the keyboard inset from the window's resize behaviour. If that inset arrives as zero, the bottom padding simply falls back to the bar inset, which is the present result.

Callers are not affected. CallManager builds its intent from the activity class, and PagedListLoader casts its target to ProfileGroupsActivity. Neither depends on how the views are padded, and everything I introduce is private. The override signature of insetRules stays as it is as well.

A test should pass constructed insets to insetRules and check the resulting padding. Bars of 24 px at the top and 48 px at the bottom should keep the toolbar and list values described above and leave the container's side padding at its layout value. Adding the 780 px keyboard inset should change only the list's bottom padding, and removing it should restore the earlier value. Sending the landscape insets twice should give the same container padding both times. A separate UI test should open the keyboard, drag the list and verify that the keyboard closes.

@@ -3,8 +3,9 @@
  * viewer's own joined groups when no id is given. doOnCreated sets up the toolbar, search handler
  * and RecyclerView, and attaches the paged observer and scroll loader to the view model's GROUPS
  * entry. It then starts the fetch and listens for ACTION_JOIN events on the bus. doOnCreated reads
- * userId, so it relies on initializesArguments having run first. insetRules pads the toolbar and
- * list for the system bars.
+ * userId, so it relies on initializesArguments having run first. insetRules keeps the content clear
+ * of the system bars, the display cutout and the on-screen keyboard, and dragging the list closes
+ * that keyboard.
  */
 package com.valmedex.section.screens.community.profile.groups
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmedex.section.base.BaseActivity
 import com.valmedex.section.widgets.itemdecorators.SpaceItemDecorations
 import com.valmedex.support.helper.extensions.android.actionBarSize
@@ -38,6 +41,22 @@
     var userId: String? = null
     private val lazyHeader = lazy { GroupsAdapter(isHeader = true) }
     @JvmField val lazyAdapter = lazy { GroupsAdapter() }
+
+    // Left and right padding of the container before any inset is added. It is read only once, so
+    // that repeated inset dispatches do not add up.
+    private val containerSidePadding = lazy {
+        Pair(dataBinding.container.paddingLeft, dataBinding.container.paddingRight)
+    }
+
+    // Reacts only to the user's finger. Programmatic scrolls report SCROLL_STATE_SETTLING and leave
+    // the keyboard open.
+    private val keyboardDismisser = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     override fun doOnCreated() {
         setSupportActionBar(dataBinding.toolbar)
@@ -72,6 +91,8 @@
                 PagedListLoader(it, this, 9)
             )
         }
+        // Frees the space taken by the keyboard once the user starts to browse the results.
+        dataBinding.rvList.addOnScrollListener(keyboardDismisser)
         dataBinding.rvList.setAdapter(lazyAdapter.value)
 
         // Each page's meta logs the search once the query has at least three characters.
@@ -86,6 +107,11 @@
         LiveDataBus.subscribe("ACTION_JOIN", "", this, ProfileGroupsHandler(this, 1))
     }
 
+    private fun hideSearchKeyboard() {
+        WindowInsetsControllerCompat(window, dataBinding.rvList)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
     override val viewContainer: View
         get() = dataBinding.container
 
@@ -97,21 +123,52 @@
     }
 
     override fun insetRules(view: View, insets: WindowInsetsCompat) {
-        // Toolbar height becomes the action bar size plus the top system-bar inset, for example 56
-        // px + 24 px = 80 px, and the top padding keeps the title below the status bar. The list's
-        // bottom padding is the bottom inset plus 10 dp; with a 48 px inset at 2.625 density that
-        // is 48 + 26.25, which toInt turns into 74 px.
-        val sysInsetTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        val bottom =
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + 10f.dpInPx(this)
+        // For a combined type mask getInsets returns the largest value on each side.
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The keyboard inset is measured from the bottom of the window and so already covers the
+        // navigation bar. The larger of the two is used, not their sum.
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
-        (dataBinding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).height = actionBarSize().toInt() + sysInsetTop
+        padContainerSides(bars.left, bars.right)
+        padToolbar(bars.top)
+        padGroupList(maxOf(bars.bottom, keyboardBottom))
+    }
+
+    /**
+     * Keeps the content clear of a navigation bar or cutout at the side, as in landscape.
+     */
+    private fun padContainerSides(insetLeft: Int, insetRight: Int) {
+        val (baseLeft, baseRight) = containerSidePadding.value
+        dataBinding.container.setPadding(
+            baseLeft + insetLeft,
+            dataBinding.container.paddingTop,
+            baseRight + insetRight,
+            dataBinding.container.paddingBottom
+        )
+    }
+
+    /**
+     * Toolbar height becomes the action bar size plus the top inset, for example 56 px + 24 px =
+     * 80 px, and the top padding keeps the title below the status bar.
+     */
+    private fun padToolbar(insetTop: Int) {
+        (dataBinding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).height = actionBarSize().toInt() + insetTop
         dataBinding.toolbar.setPadding(
             dataBinding.toolbar.paddingLeft,
-            sysInsetTop,
+            insetTop,
             dataBinding.toolbar.paddingRight,
             dataBinding.toolbar.paddingBottom
         )
+    }
+
+    /**
+     * The list's bottom padding is the bottom inset plus 10 dp; with a 48 px inset at 2.625 density
+     * that is 48 + 26.25, which toInt turns into 74 px.
+     */
+    private fun padGroupList(insetBottom: Int) {
+        val bottom = insetBottom + 10f.dpInPx(this)
         dataBinding.rvList.setPadding(
             dataBinding.rvList.paddingLeft,
             dataBinding.rvList.paddingTop,
